The instant search adapter hands the query to its text rows exactly as it was typed. A trailing space, a doubled space between words or a pasted line break therefore reaches the rows, and a query such as "shoes " no longer occurs in the completion "shoes", so the typed part cannot be set apart. Stray whitespace should not matter: the rows should receive the words separated by single spaces, and an empty query when only whitespace was typed. This should hold for the initial query and for every later one. Letters and their case must stay as typed.

The adapter keeps the query in searchText, which is a mutable constructor property, and getSearchText overwrites it with whatever string it is given. When a text row is bound, TextViewHolder passes that field to the layout through setVariable under BR.searchText. Nothing between the caller and the row looks at the content, so the row gets the characters exactly as they came in.

That is a problem because the query comes from a text field that someone is still typing in. I know that SikSearchFragment calls getSearchText with search.toString(), so the raw field content probably arrives here on each change. A space after a finished word is a normal intermediate state, and some keyboards insert one after a suggestion is accepted. The class comment says that text rows set the query apart from the rest of a completion. That only works if the query actually occurs in the completion, and whitespace that the completion lacks is enough to prevent it.

Take the query "red  shoes ", with two spaces in the middle and one at the end. Today the field holds all 11 characters and the row receives them, although the completion "red shoes" contains no such sequence. With normalisation the field holds the 9 characters "red shoes", which do occur in it. A query of three spaces is stored today as those three spaces. It becomes the empty string, which is the accurate description of a search for nothing.

I want to do this in the adapter and not in the row layout or in the caller. The adapter is the single point through which the query reaches every text row, and it has only two entrances: the constructor and getSearchText. If the row code did the work, it would repeat it for every bound row. If the caller did it, the adapter would still accept a string that its own rows cannot use. The caller may also need the raw text for its own purposes, and that stays its decision.

Both entrances have to be covered, because a query passed at construction is otherwise used raw until the first call to getSearchText. The constructor therefore takes searchText as a plain parameter, and the private property of the same name is initialised from the normalised value. The parameter keeps its name, type and position, so the construction in SikSearchFragment compiles as before, with positional or named arguments. The property was private already, so no other file can depend on how it is declared.

A plain trim() would be the shortest solution, but it leaves the doubled space in "red  shoes " where it is. Splitting on a regular expression would cover that, yet what \s matches depends on the regex engine, and in Java it excludes the no-break space by default. Kotlin's Char.isWhitespace() does count the no-break space, along with tabs and line breaks, and all of these can come in with pasted text. A single pass with that function treats them all alike and needs no import.

The pass only remembers that a space is due and writes it when the next non-whitespace character arrives. Leading whitespace is not remembered, because the builder is still empty at that point, and trailing whitespace is never written, because no further character follows. For "red  shoes " the two inner spaces set the same flag twice, one space is written before the "s" of "shoes", and the final space stays pending and is dropped. Case is left alone on purpose: whether matching ignores case is a question for the code that marks the text, not for this field.

There are two small consequences. While someone has typed "red ", the rows receive "red", so the space after it no longer belongs to the marked part of "red shoes". I consider that harmless. A completion that itself contains a doubled space would no longer match a query typed the same way, but completions are probably written with single spaces. Clicks should not be affected, since searchLabelClick is called with the text of the completion and not with the query.

The timing contract does not change. getSearchText still only stores the query, and rows already on screen keep the old one until the caller notifies the adapter. I do not want to notify from inside the setter, because the caller fills the list and notifies on its own schedule, and a second notification could redraw old entries with a new query. The comments on the file, the class, the setter and the text holder should say what form the query has, including that it may be empty.

A test should bind a text row and check the value given for BR.searchText, once with the query from the constructor and once after getSearchText. Useful inputs are "red  shoes ", a query with a tab or a no-break space between words, a query of spaces alone, the empty string, and a clean query such as "Red shoes", which must come through unchanged, capital included. It still has to be checked that the row layout copes with an empty query, but an empty search field probably produces one already.

@@ -3,7 +3,8 @@
  * whether each entry has a product. Product rows use the generated binding class, while text rows
  * are bound through the generic ViewDataBinding with setVariable. Both holders share the adapter's
  * listener. Text rows read the mutable searchText field at bind time, so a new query reaches only
- * rows bound after getSearchText is called.
+ * rows bound after getSearchText is called. The query is stored without stray whitespace, whether it
+ * comes from the constructor or from getSearchText.
  */
 package com.selravik.kompis.siksearch.adapter
 
@@ -20,13 +21,20 @@
 /**
  * Suggestions under the search field: a product row for entries with a product, a text row for
  * completions and categories. The caller fills the list and notifies; getSearchText hands over the
- * query that the text rows set apart from the rest of a completion.
+ * query that the text rows set apart from the rest of a completion. The query may be passed as it
+ * was typed, since surrounding and repeated whitespace is removed here.
  */
 class InstantSearchAdapter(
     private val list: List<InstantSearchData>,
-    private var searchText: String,
+    searchText: String,
     private val listener: InstantSearchListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Always in the form that normalizeQuery returns, so text rows can look it up in a completion
+     * as it stands. Empty when nothing but whitespace was typed.
+     */
+    private var searchText: String = normalizeQuery(searchText)
 
     /**
      * Only the distinction between these two values matters, since getItemViewType and
@@ -37,10 +45,11 @@
 
     /**
      * Despite its name, this stores the query; the caller must notify the adapter for rows already
-     * on screen to pick it up.
+     * on screen to pick it up. Stray whitespace is dropped, so a space typed after a word leaves
+     * the stored query as it was.
      */
     fun getSearchText(searchText: String) {
-        this.searchText = searchText
+        this.searchText = normalizeQuery(searchText)
     }
 
     /**
@@ -93,6 +102,7 @@
     /**
      * Typed as ViewDataBinding so the text layout needs no specific binding class; the layout must
      * declare instantsearchdata, searchText and listener variables for setVariable to apply them.
+     * The query arrives there without stray whitespace and may be empty.
      */
     inner class TextViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -103,6 +113,32 @@
         }
     }
 
+    private companion object {
+        /**
+         * Drops whitespace around the query and reduces each run of it between words to a single
+         * space. isWhitespace also covers tabs, line breaks and the no-break space, which pasted
+         * text can bring along. Letters and their case stay as typed.
+         */
+        fun normalizeQuery(query: String): String {
+            val normalized = StringBuilder(query.length)
+            var pendingSpace = false
+            for (char in query) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first word separates nothing, so it is not remembered.
+                    pendingSpace = normalized.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        normalized.append(' ')
+                        pendingSpace = false
+                    }
+                    normalized.append(char)
+                }
+            }
+            // A space still pending here came after the last word and is left out.
+            return normalized.toString()
+        }
+    }
+
     interface InstantSearchListener {
         fun searchLabelClick(searchLabel: String)
         fun productClick(itemId: String?)
